The baby camera's control page asks the camera for its state only when it opens or after a click. A lullaby that ends on its own, or a light switched from another phone, stays wrong on the page, and play/pause then sends the opposite of what is meant. While the page is open, its light, speaker, climate and lullaby displays should follow the camera within a few seconds and stop when it is paused. Late answers must not overwrite newer ones. Switching light or speaker off and on should restore the previous level, not the default.

Today start() sends one device request and one music request, and nothing in it asks again. After that, the cached deviceStatus and playingStatus change only when the user touches a control. The page therefore shows a snapshot: the temperature, the humidity and the lullaby's progress all stay at the values of the last answer, however long the page is open.

The lullaby is where this does real harm. The play/pause click works out whether the camera is playing from playingStatus.status == 1 and sends 0 or 1 accordingly. Suppose the camera answers status 1 for voice "12" and the lullaby then runs out. The cache still says 1, so the next click sends 0 to a camera that is already silent, and the user has to click a second time. With a regular refresh, an answer other than 1 is cached within about one interval, the page shows the lullaby stopped, and the same click sends 1.

The restored levels have a related fault. setLightStatus picks the level from deviceStatus.brightness and falls back to 100 when that is 0. But the camera answers a change with its new state, and showDeviceStatus caches it. Starting at brightness 60, switching off sends 0, the answer with brightness 0 replaces the cache, and switching on sends 100. The speaker does the same with 50. The comments promise 60 and 30, so the code misses its own intent.

Regular refreshes would make that worse, because a light switched off elsewhere would wipe the level too. So I keep the last level above 0 in separate fields, lastBrightness and lastVolume, which start at 100 and 50. In the example the answer with 0 leaves lastBrightness at 60, and switching on sends 60. A camera that has never reported a level above 0 still gets 100 and 50, as now.

For the refresh I use an interval observed on the main thread and kept in the same CompositeDisposable as the other requests. pause() already clears that container, so the timer ends with the page and start() creates a new one. The fragment calls both methods, so it needs no change. If start() runs twice without a pause, the earlier timer is removed first and the camera is not asked at double rate.

I considered advancing the lullaby's progress locally between answers. That would look smoother, but nothing in this code states the unit of progress, and a local clock would not notice a lullaby stopped from another phone. Asking the camera avoids both questions. Five seconds seems a fair balance between a page that feels current and a camera that is not flooded with commands.

Repeated requests bring an ordering problem that a single snapshot mostly escapes. A refresh may be on its way when the user switches the light off, and its answer may arrive after the change and put the old brightness back on the page. So I number every request. An answer is used only if its number is not below a mark, and each used answer moves the mark up to its own number.

Sending a change also moves the mark. If refresh 7 is under way and the light change is number 8, the mark becomes 8 at once, and answer 7 is dropped whether it arrives before or after answer 8. Device and music keep separate marks, because they are separate questions and a fresh device answer says nothing about an older music answer.

I prefer numbers to a flag that blocks refreshes while one is pending. If the camera never answers, such a flag stays set and the page freezes again, which is the very problem I want to remove. With numbers an unanswered request costs nothing, and the next tick simply asks again.

pause() needs the same care. Clearing the container cancels the Rx work but not a camera callback, and today a music answer that arrives afterwards adds a new voice list request to the container just cleared. With a request every five seconds that becomes likely, so pause() moves both marks past everything sent so far. The answer to a play or stop command only asks for a new status while the refresh is running, which closes the same path for that callback.

The voice list must not be fetched on every tick. showVoiceDigest requests it each time at present, which is fine for a few clicks but wasteful as a routine. I keep the loaded list and redraw from it, and drop it when the page starts, after a play or stop, or when the camera names a different voice. The last case matters because an unknown id falls back to the first voice, so a recording made elsewhere would appear under the wrong name. A list request still under way is not doubled, and a failed one is tried again after the next music answer.

Errors keep their present meaning. A failed device request leaves the page as it was, and a failed music request still draws the digest from whatever is cached. A change that fails now recovers by itself, since the next refresh shows what the camera really does. A null device answer is still ignored, and a null music answer still clears the cached status.

One thing should be checked outside this class: whether the command helper hands each answer to the callback of its own request. I assume it does, since every call takes its own callback. If it matched answers only by command type, the numbers would be less exact, though a later refresh would still put the page right. The callbacks already touch the view directly, so they probably arrive on the main thread, and the plain int counters rely on that.

A test should replace the camera and the main thread scheduler with fakes. It should pin that off and on from brightness 60 sends 0 and then 60, and that an unknown level gives 100 and 50. It should also check that advancing five seconds sends both requests again, that nothing is sent after pause(), and that a refresh answered after a later light change leaves the page alone. Last, two answers naming the same voice should load the list once, and a new voice id should load it again.

@@ -3,9 +3,11 @@
  * and report digests, and mirrors the camera's light, speaker, climate and lullaby state. Server
  * data comes through Rx singles that are observed on the main thread and held in one
  * CompositeDisposable, which pause() clears. Camera state comes through CameraCommandHelper
- * callbacks. The last device and music answers are cached in deviceStatus and playingStatus. Later
- * clicks read that cache to choose which lullaby to toggle and which brightness or volume to bring
- * back.
+ * callbacks; it is asked for by start() and then every REFRESH_SECONDS until pause(). Requests are
+ * numbered, so an answer overtaken by a later answer or by a change is dropped. The last device and
+ * music answers are cached in deviceStatus and playingStatus, and the last levels above 0 in
+ * lastBrightness and lastVolume. Later clicks read them to choose which lullaby to toggle and which
+ * brightness or volume to bring back.
  */
 package com.syvolin.babycam.controller;
 
@@ -28,9 +30,13 @@
 import com.tutk.IOTC.AVIOCTRLDEFs;
 
 import java.util.List;
-
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Presenter of the baby camera's control page (BabyControllerFragment): the baby bound to the
@@ -39,6 +45,9 @@
  * BabyComponent.injectBabyControllerPresenter (ControllerMembersInjector).
  */
 public class BabyControllerPresenter implements BabyControllerContract.Presenter {
+    /** Seconds between two requests for the camera's state while the page is open. */
+    private static final long REFRESH_SECONDS = 5;
+
     /**
      * The baby data manager, used for the bound baby, the camera config and the breathing trend;
      * injected together with the other package-private managers in the constructor.
@@ -59,15 +68,36 @@
     private BabyControllerContract.View view;
     private final AntsCamera camera;
     /**
-     * Last device state the camera reported; setLightStatus and setSpeakerStatus read it to
-     * restore a level, and it stays null until a first answer arrives.
+     * Last device state the camera reported; null until a first answer arrives.
      */
     private AVIOCTRLDEFs.SMsAVIoctrlBabyDeviceInfoResp deviceStatus;
+    /**
+     * Last brightness above 0 the camera reported, which setLightStatus brings back; full until
+     * one is known.
+     */
+    private int lastBrightness = 100;
+    /** Last volume above 0, which setSpeakerStatus brings back; half until one is known. */
+    private int lastVolume = 50;
     /**
      * Last lullaby state; null until the camera answers, and an error answer leaves the previous
      * value in place.
      */
     private AVIOCTRLDEFs.SMsAVIoctrlBabyMusicResp playingStatus;
+    /**
+     * The recorded voices the digest is drawn from; null when they have to be loaded before the
+     * next drawing.
+     */
+    private List<BabyVoice> voiceList;
+    /** The last request for the voices, finished or not. */
+    private Disposable voiceLoading;
+    /** The timer that asks the camera again; disposed by pause(). */
+    private Disposable refreshing;
+    /** Number of the last request to the camera; later requests have higher numbers. */
+    private int requestCount;
+    /** Device answers to requests with a lower number than this are out of date. */
+    private int deviceFrom;
+    /** Music answers to requests with a lower number than this are out of date. */
+    private int musicFrom;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public BabyControllerPresenter(String uid, long babyId) {
@@ -87,22 +117,14 @@
 
     /**
      * Loads the baby bound to the camera, then its digests, and asks the camera for its state and
-     * the lullaby it plays.
+     * the lullaby it plays, now and every REFRESH_SECONDS until pause().
      */
     @Override
     public void start() {
         loadBaby();
-        camera.getCommandHelper().getBabyDeviceInfo(new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsAVIoctrlBabyDeviceInfoResp>() {
-            @Override
-            public void onResult(AVIOCTRLDEFs.SMsAVIoctrlBabyDeviceInfoResp resp) {
-                showDeviceStatus(resp);
-            }
-
-            @Override
-            public void onError(int error) {
-            }
-        });
+        askDeviceStatus();
         updateMusicStatus();
+        startRefreshing();
     }
 
     @Override
@@ -110,6 +132,31 @@
         // clear() cancels the pending requests but leaves the container usable, so a later start()
         // can add to it again; dispose() would make every later add cancel at once.
         disposables.clear();
+        // The camera's callbacks are not in the container, so both marks move past every request
+        // made so far, which drops the answers still on their way.
+        deviceFrom = ++requestCount;
+        musicFrom = requestCount;
+    }
+
+    private void startRefreshing() {
+        // A second start() without a pause() replaces the timer instead of adding another.
+        if (refreshing != null) {
+            disposables.remove(refreshing);
+        }
+        refreshing = Observable.interval(REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    askDeviceStatus();
+                    askMusicStatus();
+                }, Throwable::printStackTrace);
+        disposables.add(refreshing);
+    }
+
+    private boolean isRefreshing() {
+        return refreshing != null && !refreshing.isDisposed();
+    }
+
+    private void askDeviceStatus() {
+        camera.getCommandHelper().getBabyDeviceInfo(new DeviceStatusResponse());
     }
 
     private void loadBaby() {
@@ -162,6 +209,13 @@
             return;
         }
         deviceStatus = resp;
+        // A level of 0 is not remembered, so the level from before switching off survives.
+        if (resp.brightness > 0) {
+            lastBrightness = resp.brightness;
+        }
+        if (resp.volume > 0) {
+            lastVolume = resp.volume;
+        }
         // A level of 0 means off, so brightness 0 shows the light off and brightness 40 shows it
         // on at 40.
         view.updateLightStatus(resp.brightness > 0, resp.brightness);
@@ -171,43 +225,56 @@
     }
 
     /**
-     * Asks the camera which lullaby it plays and shows it, with its name and length from the
-     * recorded voices; without any voice the page offers to record one.
+     * Asks the camera which lullaby it plays and shows it, with its name and length from newly
+     * loaded voices; without any voice the page offers to record one.
      */
     private void updateMusicStatus() {
-        camera.getCommandHelper().getBabyDeviceMusicStatus(new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsAVIoctrlBabyMusicResp>() {
-            @Override
-            public void onResult(AVIOCTRLDEFs.SMsAVIoctrlBabyMusicResp resp) {
-                playingStatus = resp;
-                showVoiceDigest();
-            }
-
-            @Override
-            public void onError(int error) {
-                // On error the digest is still refreshed, using whatever playingStatus was cached
-                // before.
-                showVoiceDigest();
-            }
-        });
+        voiceList = null;
+        askMusicStatus();
+    }
+
+    /** Asks the camera which lullaby it plays; voices that are already loaded are used again. */
+    private void askMusicStatus() {
+        camera.getCommandHelper().getBabyDeviceMusicStatus(new MusicStatusResponse());
     }
 
     private void showVoiceDigest() {
-        disposables.add(voiceManager.getBabyVoiceList(true)
+        if (voiceList == null) {
+            loadVoices();
+        } else {
+            drawVoiceDigest(voiceList);
+        }
+    }
+
+    /** Loads the recorded voices, then draws the digest; a request under way is not doubled. */
+    private void loadVoices() {
+        if (voiceLoading != null) {
+            if (!voiceLoading.isDisposed()) {
+                return;
+            }
+            disposables.remove(voiceLoading);
+        }
+        voiceLoading = voiceManager.getBabyVoiceList(true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(voices -> {
-                    if (voices.isEmpty()) {
-                        // Without recorded voices the page gets an empty name and zero progress
-                        // and length, and offers recording instead.
-                        view.updateVoiceDigest(false, false, "", 0, 0);
-                        return;
-                    }
-                    BabyVoice voice = playingVoice(voices);
-                    // Only status 1 counts as playing, and a missing status shows as stopped with
-                    // progress 0.
-                    boolean playing = playingStatus != null && playingStatus.status == 1;
-                    view.updateVoiceDigest(true, playing, voice.getName(),
-                            playingStatus == null ? 0 : playingStatus.progress, voice.getLength());
-                }, Throwable::printStackTrace));
+                    voiceList = voices;
+                    drawVoiceDigest(voices);
+                }, Throwable::printStackTrace);
+        disposables.add(voiceLoading);
+    }
+
+    private void drawVoiceDigest(List<BabyVoice> voices) {
+        if (voices.isEmpty()) {
+            // Without recorded voices the page gets an empty name and zero progress and length,
+            // and offers recording instead.
+            view.updateVoiceDigest(false, false, "", 0, 0);
+            return;
+        }
+        BabyVoice voice = playingVoice(voices);
+        // Only status 1 counts as playing, and a missing status shows as stopped with progress 0.
+        boolean playing = playingStatus != null && playingStatus.status == 1;
+        view.updateVoiceDigest(true, playing, voice.getName(),
+                playingStatus == null ? 0 : playingStatus.progress, voice.getLength());
     }
 
     /** The voice the camera plays (or last played), else the first one. */
@@ -246,28 +313,21 @@
         disposables.add(voiceManager.getBabyVoiceList(false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(voices -> {
-                    // No voice to play; the digest is redrawn, which shows the offer to record.
+                    // No voice to play; the voices are loaded again and the digest is redrawn,
+                    // which shows the offer to record.
                     if (voices.isEmpty()) {
+                        voiceList = null;
                         showVoiceDigest();
                         return;
                     }
                     boolean playing = playingStatus != null && playingStatus.status == 1;
                     String voiceId = String.valueOf(playingVoice(voices).getId());
+                    // Status requests sent before this change would answer with the old state.
+                    musicFrom = ++requestCount;
                     // Sends 0 when the camera plays and 1 when it does not, together with the
-                    // voice it plays or the first one. Either answer triggers a new status
-                    // request, so the page shows what the camera really does.
+                    // voice it plays or the first one.
                     camera.getCommandHelper().setBabyDeviceMusicStatus(new AVIOCTRLDEFs.SMsAVIoctrlBabyMusic(playing ? 0 : 1, voiceId),
-                            new CameraCommandHelper.OnCommandResponse<String>() {
-                                @Override
-                                public void onResult(String id) {
-                                    updateMusicStatus();
-                                }
-
-                                @Override
-                                public void onError(int error) {
-                                    updateMusicStatus();
-                                }
-                            });
+                            new MusicChangeResponse());
                 }, Throwable::printStackTrace));
     }
 
@@ -326,18 +386,23 @@
     /** Off sets the light's brightness to 0; on brings back the last brightness, or full. */
     @Override
     public void setLightStatus(boolean open) {
-        // Brightness 60 turns back on at 60; an unknown or 0 brightness turns on at 100. The value
-        // is sent as a byte.
-        int last = deviceStatus == null || deviceStatus.brightness == 0 ? 100 : deviceStatus.brightness;
-        camera.getCommandHelper().setBabyLightBrightness((byte) (open ? last : 0), new DeviceStatusResponse());
+        // Brightness 60 turns back on at 60, also after the camera has reported 0; with no level
+        // above 0 known it turns on at 100. The value is sent as a byte.
+        camera.getCommandHelper().setBabyLightBrightness((byte) (open ? lastBrightness : 0), deviceChangeResponse());
     }
 
     /** Off sets the speaker's volume to 0; on brings back the last volume, or half. */
     @Override
     public void setSpeakerStatus(boolean on) {
-        // Volume 30 turns back on at 30; an unknown or 0 volume turns on at 50.
-        int last = deviceStatus == null || deviceStatus.volume == 0 ? 50 : deviceStatus.volume;
-        camera.getCommandHelper().setBabyPlayerVolume((byte) (on ? last : 0), new DeviceStatusResponse());
+        // Volume 30 turns back on at 30; with no volume above 0 known it turns on at 50.
+        camera.getCommandHelper().setBabyPlayerVolume((byte) (on ? lastVolume : 0), deviceChangeResponse());
+    }
+
+    /** The callback for a light or volume change, which outdates every earlier device request. */
+    private DeviceStatusResponse deviceChangeResponse() {
+        DeviceStatusResponse response = new DeviceStatusResponse();
+        deviceFrom = response.request;
+        return response;
     }
 
     @Override
@@ -366,18 +431,79 @@
                 .subscribe(saved -> view.setBabySwitch(saved), Throwable::printStackTrace));
     }
 
-    /** The camera answers a light or volume change with its new state, which the page shows. */
+    /**
+     * The camera answers a device request, and also a light or volume change, with its state,
+     * which the page shows unless a newer answer or change has overtaken it.
+     */
     private class DeviceStatusResponse implements CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsAVIoctrlBabyDeviceInfoResp> {
+        private final int request = ++requestCount;
+
+        @Override
+        public void onResult(AVIOCTRLDEFs.SMsAVIoctrlBabyDeviceInfoResp resp) {
+            if (request < deviceFrom) {
+                return;
+            }
+            deviceFrom = request;
+            showDeviceStatus(resp);
+        }
+
         /**
-         * Errors are ignored, so the page keeps the state it showed before the change.
+         * Errors are ignored, so the page keeps the state it showed until a later answer.
          */
         @Override
-        public void onResult(AVIOCTRLDEFs.SMsAVIoctrlBabyDeviceInfoResp resp) {
-            showDeviceStatus(resp);
+        public void onError(int error) {
+        }
+    }
+
+    /** Caches and shows the lullaby state, unless a newer answer or change has overtaken it. */
+    private class MusicStatusResponse implements CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsAVIoctrlBabyMusicResp> {
+        private final int request = ++requestCount;
+
+        @Override
+        public void onResult(AVIOCTRLDEFs.SMsAVIoctrlBabyMusicResp resp) {
+            if (request < musicFrom) {
+                return;
+            }
+            musicFrom = request;
+            String before = playingStatus == null ? null : playingStatus.voiceId;
+            String now = resp == null ? null : resp.voiceId;
+            // Another voice may have been recorded after the voices were loaded.
+            if (!Objects.equals(before, now)) {
+                voiceList = null;
+            }
+            playingStatus = resp;
+            showVoiceDigest();
         }
 
         @Override
         public void onError(int error) {
+            // On error the digest is still refreshed, using whatever playingStatus was cached
+            // before.
+            if (request >= musicFrom) {
+                showVoiceDigest();
+            }
+        }
+    }
+
+    /**
+     * Either answer to a play or stop triggers a new status request, so the page shows what the
+     * camera really does; after pause() nothing is asked.
+     */
+    private class MusicChangeResponse implements CameraCommandHelper.OnCommandResponse<String> {
+        @Override
+        public void onResult(String id) {
+            askAgain();
+        }
+
+        @Override
+        public void onError(int error) {
+            askAgain();
+        }
+
+        private void askAgain() {
+            if (isRefreshing()) {
+                updateMusicStatus();
+            }
         }
     }
 }
